The sent media cache is limited by file count and age, but not by size. Eighty recent videos can therefore take up many gigabytes of private storage before anything is removed. Please also hold the cache to about 200 MB in total, removing the oldest copies first. The copy that has just been stored must survive, however large it is, because its URI is handed back to the caller.

Today prune looks at two things only: the position of a file in the list sorted by lastModified, and its age against the cutoff. Nothing in prune reads a file's length. The worst case on disk is therefore MAX_FILES multiplied by whatever the user sends, which is harmless for photos and voice notes but not for video. With a 120 MB copy just stored and older ones of 50, 40 and 10 MB, all recent, the present code keeps all four, 220 MB in total. Eighty files of 100 MB would also all stay, at about 8 GB.

I want a third limit next to the other two, applied in the same pass and over the same newest-first list. Lowering MAX_FILES would be simpler, but it would discard many small photos to guard against a few large videos. Rejecting large sources in remember would leave exactly the most expensive media without a local copy. A running total over ordered avoids both problems. It adds up sizes from newest to oldest and deletes each file that takes the total above 200 MB. In the example the total starts at 120 MB, the 50 MB file brings it to 170 and stays, the 40 MB file brings it to 210 and goes, and the 10 MB file goes as well. Because a deleted file still counts towards the total, no older file outlives a newer one that this limit has removed.

The delicate case is the file that remember has just copied, since its URI is returned straight after pruning. If a 300 MB video went through the same rule, it would be deleted and the caller would receive a URI to nothing. Trusting it to be first in the list is not safe either, because two copies written close together can share a timestamp. So prune receives dest, counts its length first and skips it in the size loop. A 300 MB copy then stays on its own and the older ones go, which means the cache can exceed the limit by as much as that one file does.

Files already removed by the count or age rule are still in ordered, but length() returns 0 for them, so they add nothing to the total. Calling delete() on one of them again is harmless. MessageOutbox stores the same file under both clientMsgId and uuid, so a large video counts twice and the earlier copy may be evicted. The prefetchers try the uuid key first and then clientMsgId, so they should still find the later copy.

The header comment describes what prune keeps, so it has to mention the new limit. A test should pin down three things: small files under the limit are untouched, the oldest files go first once the limit is passed, and a single copy larger than the limit still exists after remember returns. Sparse files would keep such a test cheap.

@@ -1,6 +1,7 @@
 /*
  * Keeps copies of outgoing media in a private folder named by sanitized key. prune runs after each
- * copy and keeps only the 80 newest files, and only those younger than 14 days. remember stores a
+ * copy and keeps only the 80 newest files, only those younger than 14 days, and only as many of
+ * the newest as fit in 200 MB. The size limit never removes the copy just stored. remember stores a
  * copy and returns its file URI, localUriFor finds it again, and absoluteOrLocal chooses between a
  * remote address and that copy.
  */
@@ -31,7 +32,7 @@
             // "x.png" is stored as "a_b_c.png".
             val dest = File(dir, "${sanitize(id)}.$ext")
             source.copyTo(dest, overwrite = true)
-            prune()
+            prune(dest)
             dest.toURI().toString()
         }.onFailure { Log.w(TAG, "remember failed: ${it.message}") }.getOrNull()
     }
@@ -55,7 +56,7 @@
         return localUriFor(key) ?: remote
     }
 
-    private fun prune() {
+    private fun prune(justStored: File) {
         val files = dir.listFiles() ?: return
         val ordered = files.filter { it.isFile }.sortedByDescending { it.lastModified() }
         for (old in ordered.drop(MAX_FILES)) {
@@ -64,6 +65,23 @@
         val cutoff = System.currentTimeMillis() - MAX_AGE_MS
         for (f in ordered) {
             if (f.lastModified() < cutoff) runCatching { f.delete() }
+        }
+        trimToTotalSize(ordered, justStored)
+    }
+
+    /**
+     * Walks [newestFirst] and deletes every file that takes the running total over
+     * MAX_TOTAL_BYTES. [justStored] is counted first and never deleted here, because remember
+     * returns its URI.
+     */
+    private fun trimToTotalSize(newestFirst: List<File>, justStored: File) {
+        var total = justStored.length()
+        for (f in newestFirst) {
+            if (f == justStored) continue
+            // Files already deleted by the other limits have length 0 and add nothing. A file
+            // deleted here still counts, so nothing older than it is kept in its place.
+            total += f.length()
+            if (total > MAX_TOTAL_BYTES) runCatching { f.delete() }
         }
     }
 
@@ -74,5 +92,6 @@
         private const val TAG = "LocalSentMedia"
         private const val MAX_FILES = 80
         private const val MAX_AGE_MS = 14L * 24L * 60L * 60L * 1000L
+        private const val MAX_TOTAL_BYTES = 200L * 1024L * 1024L
     }
 }
